When a wizard user is edited, the change is made by removing the user and adding it again, so the edited user drops to the end of the list. The wizard should be able to swap in an edited user at its original place.

The bean keeps its users in a LinkedHashMap keyed by GUID, so the order of getUsers is the order of insertion. The bean's only way to update a user it already holds is addUser under the same GUID, which replaces the entry in place. The edit flow in the UI fetches the user with getUser, calls deleteUser, then calls addUser. Removing a key from a LinkedHashMap and putting it back places it last. Take users A, B and C: editing B today leaves A, C, B'. With a replace that keeps the position, the same edit leaves A, B', C. The tables built from getUsers then stop moving rows around after every edit.

Putting the new user under the old key would keep its place, but only while the GUID stays the same. I want the replacement to hold even if the edited user carries a different GUID. For that I rebuild the map in one pass, writing the new user where the old key stood and copying every other entry unchanged. For a wizard-sized list this is cheap. The new map is then assigned to m_users. The class comment promises insertion order, so I extend it to say that a replaced user keeps its place.

The new method rejects three cases. First, it calls getUser, so an unknown ID raises MxUndefinedUserException, which is probably a kind of MxException like the invalid-user exception addUser already throws. Second, it needs a GUID, the same rule addUser applies. Third, it refuses a new GUID that a different user already holds. Without that check the rebuilt map would fold two users into one entry, and which user survived would depend on their order. Keeping the same GUID is the common case and is allowed. The method needs java.util.Iterator, which I import.

A test should cover four things. Replacing the middle of three users keeps the other two around it. Replacing with a changed GUID makes the old ID fail in getUser while the new one succeeds. A clash with another user's GUID throws and leaves the list untouched. Replacing an ID that is not held throws MxUndefinedUserException. The existing add, delete and deleted-ID behaviour stays as it is.

@@ -7,13 +7,14 @@
 import com.hp.mx.exceptions.MxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The users that the first-time wizard sets up, held by ID in the order they were added, and the
- * IDs of the users it recorded as deleted.
+ * The users that the first-time wizard sets up, held by ID in the order they were added (a replaced
+ * user keeping its place), and the IDs of the users it recorded as deleted.
  */
 public class FirstTimeWizardUIBean
 {
@@ -33,6 +34,36 @@
             throw new MxInvalidUserException("The user " + user.getNameString() + " has no ID.");
         }
         m_users.put(user.getGUID(), user);
+    }
+
+    /**
+     * Replaces a user with another, at the same place in the order.
+     * @param userID The ID of the user to replace.
+     * @param user The new user, which must have a GUID held by no other user.
+     * @throws MxException when no user has the ID, or the new user's GUID is missing or held by another.
+     */
+    public void replaceUser(MxObjectID userID, MxUser user) throws MxException
+    {
+        getUser(userID);
+        if (user.getGUID() == null
+            || (!user.getGUID().equals(userID.getGUID()) && m_users.containsKey(user.getGUID())))
+        {
+            throw new MxInvalidUserException("The user " + user.getNameString() + " has no ID of its own.");
+        }
+        Map users = new LinkedHashMap();
+        for (Iterator it = m_users.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey().equals(userID.getGUID()))
+            {
+                users.put(user.getGUID(), user);
+            }
+            else
+            {
+                users.put(entry.getKey(), entry.getValue());
+            }
+        }
+        m_users = users;
     }
 
     /**
